The loaded handlers for homework, assessments, files and events on the home tab each spell out the same closing steps: show or hide the section, scroll back to the first card when a reload asked for it, and recheck the empty message. A future change to that behaviour has to be made four times, and a missed copy would leave one section acting differently from the others. Please have these shared steps written once. What the user sees must stay the same, including that teachers never get the assessments section and that a requested scroll happens only once.

The four handlers onHomeworkLoaded, onAssessmentsLoaded, onFilesLoaded and onEventsLoaded finish in the same way. Each calls showSection with its title, its list and a condition. Each then tests its own scrolling flag on the view model, scrolls its RecyclerView to position 0 and clears the flag if it was set, and finally calls handleDisplayingNoDataView. Only the views, the condition and the flag differ. The sequence itself is a rule about how any card section behaves once its data arrives, yet nothing in the code states it as one rule.

The cost appears when the rule changes. If the scroll should become smooth, or the empty check should move, four blocks need the same treatment, and a forgotten block still compiles. I therefore want one private function, showLoadedSection, that takes the title, the list, whether there are cards and whether to scroll. It belongs next to showSection, because it builds on that function and extends it for the moment when data has arrived.

The flag is the one awkward part, since each section has its own property on the view model. I could pass a property reference or a lambda so that the shared function clears the flag too, but that adds indirection to save a single assignment per handler. Instead, the handler passes the flag's current value as a plain Boolean and sets the property to false right after the call. Reading and clearing stay side by side in the handler that owns the flag, and the existing comment in onHomeworkLoaded about clearing it on first use still describes the assignment below it.

This does make one small difference: the assignment to false now runs on every non-null answer, not only when the flag was true. Writing false over false has no effect on a plain Boolean property, which these probably are; it is worth checking that none of them has a setter with side effects. The flag is also cleared after handleDisplayingNoDataView instead of before it. That function decides the visibility of the empty message from whether the modules have loaded and whether they are empty, so the order should not matter to it.

I also consider moving the skeleton's hide call and the adapter update into the shared function, and decide against it. In onHomeworkLoaded and onEventsLoaded the skeleton is hidden before the adapter receives its list, and each adapter has a differently named setter. Folding those steps in would need a lambda or a changed order, which is more risk than two short lines deserve. The early return for a null list stays in each handler as well, so an unanswered module still leaves its section alone and its flag set.

Take a homework list with two items while scrollingToFirstHomeworkItem is true. Today showSection receives true, the list scrolls to position 0, the flag becomes false and the empty message is rechecked. With the shared function, hasCards is true and scrollToFirst is true, so the section shows, the list scrolls to 0, the message is rechecked and the handler then sets the flag to false. If the same list arrives again, scrollToFirst is false and the list keeps its scroll position, as it does now.

The assessments handler has the extra teacher condition. For a teacher who receives three exams, exams.isNotEmpty() is true but !isTeacher() is false, so the section is hidden both before and after. That condition stays in onAssessmentsLoaded, together with its comment, because it is particular to that section. A pending scroll is still carried out on the hidden list and its flag cleared, exactly as today.

A test should deliver a non-empty list and an empty list to each of the four sections and check that the title and the list change visibility together. It should also set one scrolling flag, deliver a list twice, and verify that only the first delivery scrolls and that the other three flags are untouched, since passing the wrong flag is the likeliest slip here. A teacher with a non-empty exam list deserves its own case. HomeFragment is created by the main screen through newInstance, which this work does not affect, so callers need no adjustment.

@@ -323,6 +323,18 @@
     }
 
     /**
+     * The last steps every card section takes once its module has answered. The caller clears its
+     * own scrolling flag afterwards.
+     */
+    private fun showLoadedSection(title: View, list: RecyclerView, hasCards: Boolean, scrollToFirst: Boolean) {
+        showSection(title, list, hasCards)
+        if (scrollToFirst) {
+            list.scrollToPosition(0)
+        }
+        handleDisplayingNoDataView()
+    }
+
+    /**
      * A missing view model, user or flag goes through orFalse, and the resulting Boolean decides
      * whether the assessments section is hidden.
      */
@@ -440,17 +452,13 @@
         homeworkList ?: return
         homeworkSkeleton?.hide()
         homeworkAdapter?.setHomeworkList(homeworkList)
-        showSection(
+        showLoadedSection(
             binding!!.fragmentHomeHomeworkTitleTv, binding!!.fragmentHomeHomeworkRecyclerView,
-            homeworkList.isNotEmpty()
+            hasCards = homeworkList.isNotEmpty(), scrollToFirst = viewModel!!.scrollingToFirstHomeworkItem
         )
         // The flag is set by reloadDataInFragmentParent and cleared here on first use, so later
         // updates to the same list do not jump back to the start.
-        if (viewModel!!.scrollingToFirstHomeworkItem) {
-            binding!!.fragmentHomeHomeworkRecyclerView.scrollToPosition(0)
-            viewModel!!.scrollingToFirstHomeworkItem = false
-        }
-        handleDisplayingNoDataView()
+        viewModel!!.scrollingToFirstHomeworkItem = false
     }
 
     private fun onAssessmentsLoaded(exams: List<Exam>?) {
@@ -458,15 +466,11 @@
         assessmentsSkeleton?.hide()
         assessmentsAdapter?.setExams(exams)
         // Teachers never see this section, even when the list has exams.
-        showSection(
+        showLoadedSection(
             binding!!.fragmentHomeAssessmentsTitleTv, binding!!.fragmentHomeAssessmentsRecyclerView,
-            exams.isNotEmpty() && !isTeacher()
-        )
-        if (viewModel!!.scrollingToFirstAssessmentItem) {
-            binding!!.fragmentHomeAssessmentsRecyclerView.scrollToPosition(0)
-            viewModel!!.scrollingToFirstAssessmentItem = false
-        }
-        handleDisplayingNoDataView()
+            hasCards = exams.isNotEmpty() && !isTeacher(), scrollToFirst = viewModel!!.scrollingToFirstAssessmentItem
+        )
+        viewModel!!.scrollingToFirstAssessmentItem = false
     }
 
     private fun onFilesLoaded(documents: List<Document>?) {
@@ -475,30 +479,22 @@
         // The files go to the adapter through its home screen setter, not through a general list
         // setter.
         filesAdapter?.setHomeScreenFiles(documents)
-        showSection(
+        showLoadedSection(
             binding!!.fragmentHomeFilesTitleTv, binding!!.fragmentHomeFilesRecyclerView,
-            documents.isNotEmpty()
-        )
-        if (viewModel!!.scrollingToFirstFileItem) {
-            binding!!.fragmentHomeFilesRecyclerView.scrollToPosition(0)
-            viewModel!!.scrollingToFirstFileItem = false
-        }
-        handleDisplayingNoDataView()
+            hasCards = documents.isNotEmpty(), scrollToFirst = viewModel!!.scrollingToFirstFileItem
+        )
+        viewModel!!.scrollingToFirstFileItem = false
     }
 
     private fun onEventsLoaded(events: List<Event>?) {
         events ?: return
         eventsSkeleton?.hide()
         eventsAdapter?.setEventList(events)
-        showSection(
+        showLoadedSection(
             binding!!.fragmentHomeEventsTitleTv, binding!!.fragmentHomeEventsRecyclerView,
-            events.isNotEmpty()
-        )
-        if (viewModel!!.scrollingToFirstEventItem) {
-            binding!!.fragmentHomeEventsRecyclerView.scrollToPosition(0)
-            viewModel!!.scrollingToFirstEventItem = false
-        }
-        handleDisplayingNoDataView()
+            hasCards = events.isNotEmpty(), scrollToFirst = viewModel!!.scrollingToFirstEventItem
+        )
+        viewModel!!.scrollingToFirstEventItem = false
     }
 
     private fun onAnnouncementLoaded(announcement: MessageInbox?) {
